A country tree is meant to be written out as one object, but that fails if its partitions list, or the provinces list of a partition, is of a class that does not implement Serializable. A slice taken with ArrayList.subList is enough: the setter accepts it, and the write later throws NotSerializableException. Such a country should serialize and read back with the same entries in the same order; getting an ArrayList back in that case is fine. The lists held in memory must stay the same objects, lists that do implement Serializable must be written as they are now, and previously saved trees must remain readable.

The file's opening comment promises that one country object can be written out with its whole tree, and then attaches a condition: each list implementation has to be serializable too. Nothing enforces that condition. Both fields are typed as plain List, and setPartitions and setProvinces assign whatever they receive, so the condition rests entirely on whoever builds the tree.

That condition is easy to break without noticing. ArrayList is Serializable, but the view its subList method returns is not. If someone builds three partitions in an ArrayList and passes subList(0, 2) to setPartitions, the setter succeeds and getPartitions works normally. Only when the country goes through an ObjectOutputStream does default serialization reach the view and throw NotSerializableException, far from the line that chose the list. The same happens one level down with provinces.

The obvious cure is to copy in the setter, but the comment on the partitions field rules that out: the list is held by reference, and the getter returns the same list the setter received. Code may fill the list after setting it, and a copy would silently lose those additions. ChinaCityManager takes its partitions through getPartitions inside a doOnNext step, and it should keep getting exactly the object it gets today. Rejecting such lists in the setter is no better, since a tree that is never serialized works perfectly well with a view.

So the right moment is the write itself. I give each of the two classes a private writeObject that picks the list to write: the held one if it is null or implements Serializable, otherwise a fresh ArrayList with the same elements. It then puts every field through PutField and calls writeFields. The held field is never reassigned. Swapping the field, calling defaultWriteObject and swapping back would also work, but it exposes a half-changed bean to any other thread and needs a finally block to be safe.

With the new code, the subList(0, 2) country writes an ArrayList of two partitions and reads back with those two in order, while the original object still holds its view. A country whose partitions are in an ordinary ArrayList passes the instanceof check, so that very list is put in the stream and its class is preserved on reading. A null list fails the first half of the condition, is not copied, and is written as null, as default serialization does.

Compatibility with saved trees matters more than the copying. The fields keep their names and types, and no custom data follows them, so the normal reading path handles both older and newer streams without a readObject. The default serialVersionUID is computed from non-private methods among other things, so writeObject has to be private, which serialization requires of it anyway. It is also why I repeat a few lines in both classes: a shared package-level helper would alter that computed value, and a private one called from the nested class can do the same through the accessor some compilers generate.

PutField has a cost: fields are named by strings. A misspelt name fails at once with IllegalArgumentException, which is easy to spot, but a field added later and forgotten here would be written as null or zero without complaint. I put that warning in the comment above the method, since that is where the next person will need it. The four names in each class have to match the declarations exactly.

There are limits I want stated rather than hidden. The check looks only at the list's own class. Collections.unmodifiableList around a subList view claims to be Serializable while the list inside it is not, so it still fails as it does now. Always copying would cover it, but it would also change the class read back for every LinkedList or unmodifiable list that works today, and I do not want that trade. Lists held from ProvincesBean downwards are that class's concern, so the opening comment keeps the requirement for them.

One small effect follows from copying: if two partitions share the same non-serializable provinces view, each writes its own ArrayList, so they read back with separate lists. The entries remain shared within the stream, because the same element objects are written. That case throws today, so nothing that works is lost.

A test should round-trip a country through byte array streams with a subList view at both levels, and compare ids, names and order. It should check that getPartitions and getProvinces on the source still return the very views that were set. Further cases worth pinning are a LinkedList that comes back as a LinkedList, null lists that come back null, and, ideally, a stream saved before this change that still loads.

@@ -1,12 +1,17 @@
 /*
  * Root of a region tree: a country holds partitions, each partition holds ProvincesBean entries,
  * those hold CitiesEntity entries, and those hold AreasEntity entries. Every level is
- * Serializable, so one country object can be written out with its whole tree, provided each list
- * implementation is serializable too.
+ * Serializable, so one country object can be written out with its whole tree. A partitions or
+ * provinces list whose class does not implement Serializable is written as an ArrayList copy;
+ * every other list in the tree, including those from ProvincesBean down, must be serializable
+ * itself.
  */
 package com.calsalio.agriculture.bean.city;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
     private int countryId;
     private String countryName;
     /**
-     * Held by reference: getPartitions returns the same list that the setter received.
+     * Held by reference: getPartitions returns the same list that the setter received. Only the
+     * serialized form may hold a copy, see writeObject.
      */
     private List<PartitionsEntity> partitions;
 
@@ -56,6 +62,26 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but puts an ArrayList copy in place of a
+     * partitions list that does not implement Serializable, such as an ArrayList.subList view.
+     * The held list is left alone. A new field has to be put here too, or it is written as null
+     * or zero. Private, so that the default serialVersionUID does not change and trees saved
+     * earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PartitionsEntity> writable = partitions;
+        if (writable != null && !(writable instanceof Serializable)) {
+            writable = new ArrayList<PartitionsEntity>(writable);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("countryEnName", countryEnName);
+        fields.put("countryId", countryId);
+        fields.put("countryName", countryName);
+        fields.put("partitions", writable);
+        out.writeFields();
+    }
+
+    /**
      * Declared static, so it holds no hidden reference to an enclosing CountryCityBean. A
      * non-static inner class would pull its outer object into serialization.
      */
@@ -68,6 +94,10 @@
         private int countryId;
         private int partitionId;
         private String partitionName;
+        /**
+         * Held by reference, like the partitions of a country; only the serialized form may hold
+         * a copy.
+         */
         private List<ProvincesBean> provinces;
 
         public int getCountryId() {
@@ -101,5 +131,23 @@
         public void setProvinces(List<ProvincesBean> provinces) {
             this.provinces = provinces;
         }
+
+        /**
+         * Does for the provinces list what CountryCityBean.writeObject does for the partitions
+         * list. The few lines are repeated because a helper shared by both classes could change
+         * their default serialVersionUID. A new field has to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ProvincesBean> writable = provinces;
+            if (writable != null && !(writable instanceof Serializable)) {
+                writable = new ArrayList<ProvincesBean>(writable);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("countryId", countryId);
+            fields.put("partitionId", partitionId);
+            fields.put("partitionName", partitionName);
+            fields.put("provinces", writable);
+            out.writeFields();
+        }
     }
 }
